The alert dialog can show a title, text, an image, a progress spinner and up to three buttons, but it has no way to offer a short list of choices. A screen that needs the user to pick one of several options has to build its own dialog, which loses the shared styling, the DIALOG_ID routing and the crash-safe show and dismiss. The dialog should take an optional list of rows, from strings or a string-array resource. A tapped row should be reported to the host with the dialog id and the row's position. Existing dialogs must behave exactly as they do now.

Today the dialog is driven entirely by the argument Bundle. The nested Builder writes a fixed set of keys in toBundle, and onCreateDialog reads them back: ICON, MAIN_IMAGE, TITLE, CONTENT, the three button labels, HAS_PROGRESS, CANCELED_ON_TOUCH_OUTSIDE and DIALOG_ID. The only ways for a user to answer are the positive, negative and neutral buttons. Each of them reaches the host through a listener interface that onAttach takes from the context, and each receives the dialogId so that one activity can tell its dialogs apart. There is nothing for "pick one of these N things". The MaterialDialog.Builder the fragment already wraps supports plain lists through items and itemsCallback, so this is a gap in the wrapper, not in the library.

I want the list to follow the same pattern as the buttons, so hosts do not need to learn anything new. There is one new Bundle key, ITEMS, holding a CharSequence array. The Builder gets a field and two setters, one taking the rows directly and one taking a string-array resource id. onCreateDialog reads the key and hands the rows to the material builder. A fifth listener interface lets the host receive the tap, and onAttach fills it with the same independent try-cast the other four use. The callback carries two numbers: the dialogId, as every button callback does, and the position of the tapped row. The position is the index into the array the caller supplied, so the caller can map it back to its own data with no string comparison.

I considered reusing one of the existing listeners, for example calling onNeutral with some encoded value. That would overload an int that hosts already treat as a dialog id. SpotMapsActivity, for one, implements onPositive(int) and uses its argument to decide which dialog answered. Mixing row positions into that number would break that contract. A separate interface keeps the existing hosts untouched: a host that does not implement it simply gets a null listener, and the tap handler skips the call through Optional.ofNullable, exactly like onPositiveClick does.

I also considered a single-choice list with radio buttons, via itemsCallbackSingleChoice. That mode has its own rules about when the callback fires relative to the positive button, and those rules depend on library flags. A plain list is the smallest thing that covers "choose one of these". A tap is a complete answer, and the dialog library by default closes the dialog after a row is tapped. If a radio-style list is wanted later, it can be added behind a separate key without disturbing this one.

The combination rules need care. The material builder refuses to mix a list with a custom view. The image path here installs the dialog_image layout through builder.customView, so passing items as well would probably throw while the dialog is being built. The progress dialog is a different layout whose only interesting part is the spinner, and a tappable list under a spinner makes no sense. So the list is applied only when image is 0, hasProgress is false and the array is non-null and non-empty. In every other case ITEMS is ignored, the way an empty button label is ignored today. Content text, on the other hand, can coexist with a list: the library shows it above the rows, so I keep builder.content as it is and put the items block right after the image and content branch.

Reading the key uses getCharSequenceArray, which returns null when the key is missing. That matters for compatibility. Bundles built by code that never calls the new setters still come through toBundle, which now writes ITEMS as null. DialogBundles.createProgressBundle is one such caller. A fragment restored from a Bundle saved before this change has no ITEMS key at all. Both cases read as null and skip the list block, so those dialogs come out exactly as they do now. The existing header remark that missing keys read as 0, null or false stays true, and I do not need a sentinel value.

Here is an example with the new path. A caller builds new Builder(this).setTitle("Sort by").setItems("Name", "Distance").setDialogId(3).toBundle() and passes it to newInstance. Currently there is no setItems, so the closest thing is three buttons, and a fourth option is impossible. With the change, ITEMS holds the two-element array, image is 0 and hasProgress is false. The dialog therefore shows the title and two rows. If the host implements the new interface, tapping "Distance" calls onItemSelected(3, 1).

Now the unchanged path. The progress bundle from DialogBundles has HAS_PROGRESS true, CONTENT set from the message resource, and ITEMS null. Under the present lines it yields a spinner dialog with content and no buttons. Under the new lines the items condition is false on both hasProgress and the null array, so it yields exactly the same dialog. TransitDetailActivity's preparing dialog and its DismissListener behave as before.

For the resource setter I copy the rule the button setters use: an id of 0 leaves the current value alone. That way, a caller passing a possibly-zero id from a table does not wipe rows it set earlier or crash on getTextArray(0). The rows come from context.getResources().getTextArray, which keeps any styling in the resource, the same way getText does for the button labels. setItems takes varargs, so both a literal list and an existing array work. I store the reference as given, matching setContent and the other setters, which do not copy their arguments either.

The Builder is declared Serializable, and the new field is a CharSequence array, next to the existing CharSequence and Context fields. I treat it no differently from them. The Builder's real output is the Bundle, and putCharSequenceArray is the Parcel-friendly way to carry the rows, just as putCharSequence carries the title today.

Several comments have to change with the code. The file header describes the dialog's features and should mention the list and its callback. The onAttach comment says a host may implement any subset of "the four listener interfaces", which becomes five. I add a short comment at the items block explaining why image and progress suppress the list, since without it that condition looks arbitrary. The key-matching warning on toBundle already covers the new key, because ITEMS is written and read under the same string.

Nothing about show, dismiss or onDismiss changes. Closing the dialog after a row tap goes through the normal dismiss path, so the DismissListener still fires after the item callback, and IllegalStateException is still recorded and swallowed there. The button handlers are untouched. A list dialog may still carry a negative button such as "Cancel", and that button keeps reporting through onNegative with the same dialogId.

Tests should pin down the following. A Builder with no items writes a null ITEMS entry and produces a dialog with no list. setItemsRes(0) leaves previously set rows unchanged. A Bundle with items plus MAIN_IMAGE, or items plus HAS_PROGRESS, shows no list and does not throw. An empty array shows no list. A tap on row k reports the configured dialogId and k to a host implementing the new interface. A host implementing only PositiveListener sees no exception on a row tap. Finally, a Bundle lacking the ITEMS key entirely, as restored state from before the change would, still builds the same dialog it did.

@@ -2,7 +2,8 @@
  * Shows a Material-styled alert built from a Bundle whose keys are written by the nested Builder's
  * toBundle and read back in onCreateDialog, so both sides must use the same key strings. Button,
  * dismiss and neutral callbacks go to listeners taken from the host context in onAttach, and each
- * button callback carries the DIALOG_ID argument so one host can tell its dialogs apart.
+ * button callback carries the DIALOG_ID argument so one host can tell its dialogs apart. An optional
+ * list of rows may be shown below the text; a tapped row is reported with DIALOG_ID and its position.
  * Exceptions of type IllegalStateException from show, dismiss and onDismiss are recorded to
  * Crashlytics and kept from reaching the caller.
  */
@@ -47,6 +48,7 @@
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
     private NeutralListener neutralListener;
+    private ItemListener itemListener;
 
     /**
      * Lets code outside the fragment deliver a neutral result straight to a listener with a given
@@ -85,6 +87,19 @@
     private void onNeutralClick(int neutralButtonCode, MaterialDialog dialog, DialogAction action) {
         Optional.ofNullable(this.neutralListener)
                 .ifPresent(listener -> invokeNeutral(neutralButtonCode, listener));
+    }
+
+    private static void invokeItem(int dialogId, int position, ItemListener itemListener) {
+        itemListener.onItemSelected(dialogId, position);
+    }
+
+    /**
+     * Runs when a list row is tapped; position is the index into the items given to the Builder.
+     * With no item listener attached the tap is left entirely to the dialog library.
+     */
+    private void onItemClick(int dialogId, MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        Optional.ofNullable(this.itemListener)
+                .ifPresent(listener -> invokeItem(dialogId, position, listener));
     }
 
     /**
@@ -111,6 +126,7 @@
         boolean hasProgress = this.getArguments().getBoolean("HAS_PROGRESS");
         boolean canceledTouchOutside = this.getArguments().getBoolean("CANCELED_ON_TOUCH_OUTSIDE");
         int dialogId = this.getArguments().getInt("DIALOG_ID");
+        CharSequence[] items = this.getArguments().getCharSequenceArray("ITEMS");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
         if (icon != 0) {
             builder.iconRes(icon);
@@ -134,6 +150,15 @@
             builder.content(content);
         }
 
+        // A list cannot share the dialog with the image's custom view or with the progress bar, so
+        // items are only shown when neither is requested; content, if any, stays above the list.
+        // Each tap reports dialogId together with the row's position.
+        if (image == 0 && !hasProgress && items != null && items.length > 0) {
+            builder.items(items);
+            builder.itemsCallback((shownDialog, itemView, position, text) ->
+                    onItemClick(dialogId, shownDialog, itemView, position, text));
+        }
+
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
@@ -192,7 +217,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Each cast is tried on its own, so a host may implement any subset of the four listener
+        // Each cast is tried on its own, so a host may implement any subset of the five listener
         // interfaces; a failed cast only skips that one listener.
         try {
             this.dismissListener = (DismissListener)context;
@@ -211,6 +236,11 @@
 
         try {
             this.neutralListener = NeutralListener.class.cast(context);
+        } catch (ClassCastException e) {
+        }
+
+        try {
+            this.itemListener = (ItemListener)context;
         } catch (ClassCastException e) {
         }
 
@@ -255,6 +285,13 @@
 
     public interface NeutralListener {
         void onNeutral(int dialogId);
+    }
+
+    /**
+     * Receives taps on list rows; position is the index into the items set on the Builder.
+     */
+    public interface ItemListener {
+        void onItemSelected(int dialogId, int position);
     }
 
     /**
@@ -269,6 +306,7 @@
         CharSequence positiveText;
         CharSequence negativeText;
         CharSequence neutralText;
+        CharSequence[] items;
         boolean hasProgress;
         boolean canceledOnTouchOutside;
         int dialogId;
@@ -294,6 +332,7 @@
             bundle.putCharSequence("NEUTRAL_TEXT", this.neutralText);
             bundle.putBoolean("HAS_PROGRESS", this.hasProgress);
             bundle.putBoolean("CANCELED_ON_TOUCH_OUTSIDE", this.canceledOnTouchOutside);
+            bundle.putCharSequenceArray("ITEMS", this.items);
             return bundle;
         }
 
@@ -327,6 +366,20 @@
             return this;
         }
 
+        /**
+         * Rows shown as a tappable list; they are ignored when a main image or progress is set,
+         * and an empty or null array shows no list.
+         */
+        public Builder setItems(CharSequence... items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setItemsRes(int itemsResId) {
+            // Same rule as the button setters: an id of 0 leaves the current items untouched.
+            return itemsResId == 0 ? this : this.setItems(this.context.getResources().getTextArray(itemsResId));
+        }
+
         public Builder setMainImage(int mainImage) {
             this.mainImage = mainImage;
             return this;
